On the checkout screen, the chosen payment method gets lost or muddled whenever the screen is recreated or the pay info arrives a second time. A row can look selected when it is not, two rows can end up checked, a tap can be ignored, and an old countdown can keep running beside the new one. The user's choice should survive both events, with exactly that method marked, the confirm button matching the current balance and deadline, and only the latest countdown running. A kept choice must not reopen the insufficient-balance dialog or start a payment by itself.

The selection on this screen lives in two places that are only kept in step by a row click. One is `currentPosition`, which starts at -1, and the other is the `isCheck` flag on each `PayTypeBean`. The click marks the new bean, clears the bean at the old `currentPosition` and stores the new position. The pay info observer replaces the rows through `setList` and touches neither of the two, so they drift apart as soon as rows arrive after a selection has been made.

Pay info can probably arrive more than once. If the view model outlives a recreated activity, the new observer first receives the stored value, and the screen then loads its data again. I still have to check how the base class obtains `mViewModel`, but the observer should cope with a second delivery whatever the reason for it.

The worst case comes from stored beans. Say the rows are type "1" at position 0 and type "2" at position 1, and the user chose type "1" before the activity was recreated. The stored bean at position 0 still has `isCheck` set to true, while the new activity starts with `currentPosition` at -1. When the user taps position 1, the present click skips the clearing step because the old position is -1, so both beans are checked. The confirm click takes the first checked item, which is type "1", although the user has just picked type "2".

The opposite drift also happens. If fresh beans arrive after a tap on position 1, nothing is checked any more, yet `currentPosition` is still 1. Tapping position 1 again fails the `currentPosition != position` test and does nothing, so the user has to choose another row first and then come back.

The countdown has a similar problem. Each delivery with a positive `remainTime` assigns a new `CountDownTimer` to `countDownTimer` without cancelling the previous one. With "90" followed shortly by "40", two timers run side by side. The second one times out after about 40 seconds and shows "支付超时", and the first one then writes its own remaining time over that text. Since only the last timer is still referenced, `onDestroy` cannot cancel the first one either. `isPayTimeOut` is also never set back, so a later delivery that grants more time would count down while every row tap is still refused.

I want the choice remembered by something that survives a new list and a new activity. A row position is a poor key, because the observer filters the list by status and a method may move or disappear between two deliveries. The payment type identifies the method itself, so I keep it in a nullable `selectedPayType`, write it out in `onSaveInstanceState` and read it back in `initView`. Null means that nothing is chosen, which cannot be confused with a bean whose type happens to be an empty string.

It is tempting to save the existing `paymentType` field instead, but that would be wrong. That field holds the method chosen at confirm time and is read again when pay params arrive. If it were restored, pay params stored in the view model could be handled again in the new activity and open a payment that the user did not ask for. Keeping the two apart means that a restored choice only marks a row, and a payment still needs a fresh press of the confirm button.

All marking goes through one function, `selectPayType`. It sets `currentPosition`, records the type at that position, and sets `isCheck` on every bean to whether its index equals the position. Setting every flag, and not just clearing the previous one, is what removes marks left by an earlier activity. The cost is one pass over a short list, and the function then makes the same `notifyDataSetChanged` call that the click makes today.

After `setList`, the observer looks up the remembered type in the adapter's data and passes the resulting index on. If nothing was remembered, or the method is no longer offered, the index is -1, all marks are cleared and the remembered type becomes null. Forgetting a method that is gone seems better to me than silently choosing it again on some later delivery. The lookup also runs when no new list came with the pay info, because the amount or the deadline may have changed while the old rows stay on screen.

The look of the confirm button also moves into one place, since it now has to be worked out without a click. `updateConfirmButton` disables it when `isPayTimeOut` is true or when the chosen method's balance is too small, and enables it otherwise. If there is no chosen row and no timeout, it leaves the button alone, because its state before the first choice belongs to the layout and I do not want to override that. One consequence is that a button greyed for a method that has since disappeared stays grey until another row is picked.

The balance comparison itself does not change. `isBalanceShort` treats a null or empty `currentValue` as sufficient and otherwise compares the two numbers with a strict less-than. Take an `orderMoney` of "100.00" and a type "7" row with "80.00". A tap on it shows "余额不足!" and greys the button, exactly as now. If the pay info arrives again with the same values, the present code leaves the button grey beside an unmarked row. The new code marks the row again and keeps the button grey without a dialog, and if the new amount is "60.00" the button becomes usable.

The dialog stays in the click handler for that reason. It answers a tap, and showing it again after every recreation would only be noise. The click also keeps its `groupLayout.removeAllViews()` call and its early return for the row that is already selected. That early return becomes harmless, because `currentPosition` now always matches the marked row.

For the countdown, the observer cancels the earlier timer and resets `isPayTimeOut` before it evaluates `remainTime`. A value of "0" or an empty text still leads to `setPayTimeOut`, which sets the flag again and greys the button through the shared function. With "90" followed by "40", only the 40-second timer remains, so "支付超时" stays on screen once it appears. The order inside the observer also matters: `orderMoney` is stored before the balance is compared, so the button always reflects the new amount.

A test should deliver pay info twice, with the chosen method at a different position the second time, and check that only this method is marked and that `currentPosition` follows it. It should recreate the activity after a choice, then tap a different row and confirm, and expect the type from the second tap. Further cases are a chosen method that vanishes, a kept method whose balance is short with no dialog shown, and a second delivery with a shorter `remainTime`. Finally, recreation alone must not start any payment.

@@ -80,26 +80,13 @@
             // Clicking the row that is already selected does nothing.
             if (currentPosition != position) {
                 mDataBinding.groupLayout.removeAllViews()
-                mDataBinding.rbConfirmPay.alpha = 1f
-                mDataBinding.rbConfirmPay.isEnabled = true
+                selectPayType(position)
+                // Only a tap opens the dialog; a choice kept across deliveries just greys the
+                // button.
                 val item = payTypeRvAdapter.data[position] as PayTypeBean
-                item.isCheck = true
-                // -1 means nothing was selected before; clearing the old row keeps at most one
-                // item checked, which the confirm click relies on when it takes the first checked
-                // item.
-                if (currentPosition != -1) (payTypeRvAdapter.data[currentPosition] as PayTypeBean).isCheck = false
-                currentPosition = position
-                payTypeRvAdapter.notifyDataSetChanged()
-                item.currentValue?.takeIf { it.isNotEmpty() }?.let {
-                    if (it.toDouble() < orderMoney.toDouble()) {
-                        showTipDialog(if (item.paymentType == "7") "余额不足!" else "购物积分不足!")
-                        mDataBinding.rbConfirmPay.alpha = 0.5f
-                        mDataBinding.rbConfirmPay.isEnabled = false
-                        return@clickItem
-                    }
-                }
-                mDataBinding.rbConfirmPay.alpha = 1f
-                mDataBinding.rbConfirmPay.isEnabled = true
+                if (isBalanceShort(item)) {
+                    showTipDialog(if (item.paymentType == "7") "余额不足!" else "购物积分不足!")
+                }
             }
         }
 
@@ -170,6 +157,11 @@
                     // remainTime is in seconds: "90" gives a 90000 ms timer ticking each second.
                     // "0", a negative value, null or empty text all go straight to the timeout
                     // state, and non-integer text makes toLong throw.
+                    // Pay info can arrive more than once, so the timer and the timeout state of an
+                    // earlier delivery are dropped first.
+                    countDownTimer?.cancel()
+                    countDownTimer = null
+                    isPayTimeOut = false
                     it.remainTime?.takeIf { remainTime -> remainTime.isNotEmpty() }?.let { remainTime ->
                         if (remainTime.toLong() > 0) {
                             countDownTimer = object : CountDownTimer(remainTime.toLong() * 1000, 1000) {
@@ -197,6 +189,11 @@
                     }?.let { list ->
                         payTypeRvAdapter.setList(list)
                     }
+                    // Looks the chosen method up by its type, because its row can differ between
+                    // deliveries. -1 clears every mark, including those left by an earlier screen.
+                    selectPayType(selectedPayType?.let { chosen ->
+                        payTypeRvAdapter.data.indexOfFirst { bean -> (bean as PayTypeBean).paymentType == chosen }
+                    } ?: -1)
                 }
             }
 
@@ -206,6 +203,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Fills param and isConfirmOrder from the route extras.
         ARouter.getInstance().inject(this)
+        // Only remembered here; the row is marked once the pay info observer has filled the list.
+        selectedPayType = savedInstanceState?.getString(KEY_SELECTED_PAY_TYPE)
         StatusBarUtil.setPaddingWithStatusBar(getTopView(), 20)
         addLeftImgBtn()
         setTitle("收银台")
@@ -250,8 +249,41 @@
     private fun setPayTimeOut() {
         isPayTimeOut = true
         mDataBinding.tvPayTime.text = "支付超时"
-        mDataBinding.rbConfirmPay.alpha = 0.5f
-        mDataBinding.rbConfirmPay.isEnabled = false
+        updateConfirmButton()
+    }
+
+    /**
+     * Makes the row at position the only checked one and remembers its type; -1 clears the
+     * selection. The confirm click relies on at most one item being checked.
+     */
+    private fun selectPayType(position: Int) {
+        currentPosition = position
+        selectedPayType = (payTypeRvAdapter.data.getOrNull(position) as? PayTypeBean)?.paymentType
+        payTypeRvAdapter.data.forEachIndexed { index, bean ->
+            (bean as PayTypeBean).isCheck = index == position
+        }
+        payTypeRvAdapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * A null or empty currentValue means the method has no balance to compare with the order.
+     */
+    private fun isBalanceShort(item: PayTypeBean): Boolean {
+        return item.currentValue?.takeIf { it.isNotEmpty() }
+                ?.let { it.toDouble() < orderMoney.toDouble() } ?: false
+    }
+
+    /**
+     * Greys out the confirm button after a timeout or when the chosen method's balance is too
+     * small. Without a choice and without a timeout the button is left as it is.
+     */
+    private fun updateConfirmButton() {
+        val item = payTypeRvAdapter.data.getOrNull(currentPosition) as? PayTypeBean
+        if (item == null && !isPayTimeOut) return
+        val canPay = !isPayTimeOut && item != null && !isBalanceShort(item)
+        mDataBinding.rbConfirmPay.alpha = if (canPay) 1f else 0.5f
+        mDataBinding.rbConfirmPay.isEnabled = canPay
     }
 
     /**
@@ -313,6 +345,11 @@
      */
     private var currentPosition = -1
     /**
+     * Type of the method at currentPosition, null when none is selected. It is kept apart from
+     * paymentType, because restoring that one could start a payment from old pay params.
+     */
+    private var selectedPayType: String? = null
+    /**
      * Holds the method chosen at confirm time and is read again when pay params arrive.
      */
     private var paymentType = ""
@@ -321,6 +358,15 @@
      * createOrder.
      */
     private var orderMoney = ""
+
+    private companion object {
+        const val KEY_SELECTED_PAY_TYPE = "selectedPayType"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAY_TYPE, selectedPayType)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
